Once a sell-out order has product lines, tapping the price list does nothing, so correcting a wrong list means deleting every line. Let the user pick another list at any time. After a confirmation, all lines are repriced and applied promotions dropped. Lines missing from the new list are named, and the user either keeps them at the common price (or their current one) or abandons the switch. A failed or refused switch leaves the order untouched. Common-list prices must never be mistaken for line prices, nor an empty common list prompt about products. While lines are being priced, adding, scanning, searching and changing the list should ask the user to wait.

The dead click comes from prdPriceClick. Its whole body sits under a check that createActivity.orderSODtls.size is 0, and there is no else branch. With one line on the order the user taps tvPrdPrice and gets neither the chooser nor a message. The restriction has a reason: choseClick only stores the new code and name, so with lines present the order would carry one list's code and another list's prices. Lifting the check alone would therefore be wrong; the lines have to be repriced as part of the switch.

Repricing needs a detail request on the new list, and here the present callback gets in the way. getPrdPriceDtl(data) receives the answers to both the common-list load and the pricing of the searched lines, and tells them apart only by whether createActivity.prdDtlAlls is empty. A third kind of answer, prices for lines already on the order, cannot be told apart from the other two by such a test. So the meaning of an answer has to be settled before anything else.

The existing confusion is real even without the new feature. Suppose the common load is still out when the user returns from the search with P1, which costs 90 on the common list and 100 on the chosen one. The common answer arrives, fills prdDtlAlls, and then goes on to be matched against orderDtls as if it were the pricing answer, so P1 probably lands on the order once at 90. The proper answer then matches P1 again, and the order ends up with P1 twice. In the opposite order, the chosen list's prices fill prdDtlAlls and the common ones are only matched against orderDtls.

There is a smaller symptom too. When the common list comes back empty, temp.size is 0 and checkProduct(orderDtls) runs, even if orderDtls is empty. The user would then get a question about products missing from the price list with no product named in it. Once the common answer only ever feeds prdDtlAlls, that question disappears.

The callback gives me a PrdPriceDetailData and no request identity. I could look for a list code inside the details, but nothing in these lines shows that they carry one, and an empty answer would carry none anyway. Changing the presenter to pass a tag would reach beyond this screen. Instead I send one request at a time and remember its purpose: a PriceRequest holds the purpose, the joined codes, the list code and, for a switch, the chosen ChoseModel. Whatever arrives next belongs to activeRequest.

Errors need the same certainty, because showError also does not say what failed. The price-list request is another call that can fail while details are out, so I hold detail requests back until it has been answered, through priceListsPending. An error then always concerns the only outstanding call; showError releases it and sends the next one. This relies on every failure reaching showError, which I still have to check in the presenter, since a silent failure would leave the queue waiting until the view is destroyed.

When showPrdPrice finishes, the common load goes to the front of the queue instead of the end. If the order already had a list code, the user may have come back from the search before the lists arrived, and their pricing request is waiting. Loading common prices first means checkProduct has them when it looks for a fallback. In the example above, P1 is now priced once, at 100, and prdDtlAlls holds the 90 that belongs there.

For the switch itself I want all or nothing. After the confirmation I send the codes of the order's lines with the new list's code, but orderSO.prdPriceCode, prdPriceCode and the label stay as they are until the answer is in. If the request fails, the user sees the error and still has the old list with the old prices. Storing the code first would need an undo path for every failure, and any of those could leave the header and the lines disagreeing.

Some lines may not be on the new list. Take an order with P1 at 100 and P2 at 50, switched to a list that prices only P1, at 120, while the common list has P2 at 55. Today the tap does nothing. With the change the user is told P2 is missing; OK gives P1 at 120 and P2 at 55 under the new list, and Cancel leaves 100 and 50 under the old one. Nothing is written to a line before OK, because repriceOrder does all the writing.

A line that is on neither list keeps its current unit price if the user accepts. Setting it to zero would be a quiet giveaway, and dropping the line would lose a product the user has just agreed to keep, so the message says that the current price remains. The fallback lookup is the loop checkProduct already runs over prdDtlAlls, moved into applyCommonPrices so that both paths choose the same price.

Promotions depend on the old amounts. deleteProduct already empties orderSODtlPrms, orderSOOrderPrms and orderSOPrms and calls calcPrice whenever a line is removed, and a change of every price deserves the same treatment. I move that sequence into recalculateOrder, which also resyncs orderDtls so the next search starts from the order as it stands, and refills products before redrawing. For deletion the result is unchanged, as both lists have already lost the same row. The confirmation mentions the promotions so that their disappearance is no surprise.

The time between a request and its answer needs a guard. If the list could be changed while searched lines are being priced, those lines would come back with the old list's prices under the new code; if a search could start during a switch, two pricings would overlap. So add, scan, search and the list chooser all refuse with a short message while a line request is active or queued. The common load does not block anyone. Swiping stays available: the switch answer walks the lines as they are at that moment, so a line deleted meanwhile is simply not repriced.

onDestroyView disposes the presenter, after which I expect no answer to arrive. The request state has to go at the same point, or a recreated view on the same fragment instance would wait for an answer nobody will send. The detail body keeps its page size of 100, so an order with more than 100 lines may have some reported as missing from the new list; the searched lines already live with that limit, and I leave it alone.

Tests should pin the two examples: a late common answer must leave one P1 at 100, and the P1 and P2 switch must give 120 and 55 on OK and an unchanged order, code included, on Cancel. I would add a failed switch followed by a successful one, to prove the queue moves on, an empty common list that raises no question, and a choice of the already selected list on an order with lines, which should do nothing. Choosing a list on an empty order must still store it at once, without a confirmation.

@@ -98,6 +98,30 @@
      * priced by the getPrdPriceDtl callback.
      */
     private var orderDtls = arrayListOf<OrdOrderDtl>()
+
+    /**
+     * What a detail request is for. All answers share one callback, which reads the purpose from
+     * the request that is out.
+     */
+    private enum class PricePurpose { COMMON_LIST, ORDER_LINES, NEW_LIST }
+
+    /**
+     * One detail request. newList is the price list to switch to, set only for NEW_LIST.
+     */
+    private class PriceRequest(
+        val purpose: PricePurpose,
+        val productCodes: String,
+        val prdPriceCode: String,
+        val newList: ChoseModel? = null
+    )
+
+    /**
+     * Detail requests still to be sent. Only one request is out at a time, so that an answer or an
+     * error always belongs to activeRequest, or to the price lists while priceListsPending is set.
+     */
+    private val priceRequests = arrayListOf<PriceRequest>()
+    private var activeRequest: PriceRequest? = null
+    private var priceListsPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -166,7 +190,7 @@
                 }
                 // With no returned lines no price request is made, leaving orderSODtls empty.
                 if (productCodes != "") {
-                    getPrdPriceDtl(productCodes, prdPriceCode)
+                    requestPrices(PriceRequest(PricePurpose.ORDER_LINES, productCodes, prdPriceCode))
                 }
             }
             if (requestCode == SCAN_CLICK) {
@@ -184,6 +208,10 @@
 
     override fun onDestroyView() {
         dmsPresenter.dispose()
+        // No answer comes after this, so nothing may be left waiting for one.
+        priceRequests.clear()
+        activeRequest = null
+        priceListsPending = false
         super.onDestroyView()
     }
 
@@ -204,11 +232,8 @@
                     val imm =
                         v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(v.windowToken, 0)
-                    // Same price-list guard as in scanClick and addProduct.
-                    if (prdPriceCode == "") {
-                        Toast.makeText(activity, "Yêu cầu chọn bảng giá", Toast.LENGTH_LONG).show()
-                        return false
-                    }
+                    // Same guard as in scanClick and addProduct.
+                    if (!canChangeProducts()) return false
                     val temp: String = edSearch.text.toString().trim()
                     val intent = Intent(context, ProductSearchActivity::class.java)
                     intent.putExtra("KEYWORD", temp)
@@ -231,6 +256,7 @@
      * is non-empty. The answer arrives in showPrdPrice.
      */
     private fun getPrdPrice() {
+        priceListsPending = true
         prdPricesChose.clear()
         val orderTypePrdPrice = arrayListOf<OrderTypePrdPrice>()
         orderTypePrdPrice.add(OrderTypePrdPrice(createActivity.orderSO.orderType ?: ""))
@@ -267,17 +293,29 @@
     }
 
     /**
-     * Sends nothing when the price list code is empty. productCode may be a comma-joined list, or
+     * Queues nothing when the price list code is empty. productCodes may be a comma-joined list, or
      * empty when showPrdPrice loads a whole common list; the answer comes back through the
      * getPrdPriceDtl(data) callback.
      */
-    private fun getPrdPriceDtl(productCode: String, prdPriceCode: String) {
-        if (prdPriceCode != "") {
+    private fun requestPrices(request: PriceRequest) {
+        if (request.prdPriceCode != "") {
+            priceRequests.add(request)
+            sendNextPriceRequest()
+        }
+    }
+
+    /**
+     * Sends the first queued request unless another call is still unanswered.
+     */
+    private fun sendNextPriceRequest() {
+        if (priceListsPending || activeRequest != null || priceRequests.size == 0) return
+        val request = priceRequests.removeAt(0)
+        activeRequest = request
             val body =
                 PrdPriceDetailGetBody(
                     WAUserCode = getUserCode(),
-                    productCode = productCode,
-                    prdPriceCode = prdPriceCode,
+                    productCode = request.productCodes,
+                    prdPriceCode = request.prdPriceCode,
                     effDateStart = "",
                     effDateEnd = "",
                     pageIndex = 0,
@@ -285,7 +323,6 @@
                 )
             Log.d("PRICELOG", "log: ${Gson().toJson(body)}")
             dmsPresenter.getPrdPriceDtl(getToken(), getNetworkID(), getOrgID(), body)
-        }
     }
 
     override fun showPrdPrice(data: PrdPriceData) {
@@ -310,24 +347,41 @@
             createActivity.orderSO.prdPriceCode = prdPricesChose[0].id
             prdPriceCode = prdPricesChose[0].id
         }
-        if (prdPriceCodeAll != "") getPrdPriceDtl("", prdPriceCodeAll)
-    }
-
-    /**
-     * Handles the answers to both detail requests: the common-list load from showPrdPrice and the
-     * per-product pricing from onActivityResult. Only an answer arriving while prdDtlAlls is empty
-     * fills it.
+        priceListsPending = false
+        // The common list goes first, so its prices are there when waiting lines need them.
+        if (prdPriceCodeAll != "") {
+            priceRequests.add(0, PriceRequest(PricePurpose.COMMON_LIST, "", prdPriceCodeAll))
+        }
+        sendNextPriceRequest()
+    }
+
+    /**
+     * Handles the answers to all detail requests according to the purpose of the one that is out.
+     * Only the common-list load fills prdDtlAlls, and only while it is empty.
      */
     override fun getPrdPriceDtl(data: PrdPriceDetailData) {
-        val temp = arrayListOf<PrdPriceDtl>()
+        val request = activeRequest ?: return
+        activeRequest = null
+        when (request.purpose) {
+            PricePurpose.COMMON_LIST -> {
+                if (createActivity.prdDtlAlls.size == 0) {
+                    createActivity.prdDtlAlls.addAll(data.prdPriceDtl)
+                }
+            }
+            PricePurpose.ORDER_LINES -> priceOrderLines(data)
+            PricePurpose.NEW_LIST -> request.newList?.let { priceNewList(it, data) }
+        }
+        sendNextPriceRequest()
+    }
+
+    /**
+     * Prices the lines returned by the product search and adds them to the order.
+     */
+    private fun priceOrderLines(data: PrdPriceDetailData) {
         val productDiffs = arrayListOf<OrdOrderDtl>()
-        temp.addAll(data.prdPriceDtl)
-        if (createActivity.prdDtlAlls.size == 0) {
-            createActivity.prdDtlAlls.addAll(temp)
-        }
         // An empty answer means none of the lines has a price in the requested list, so all of
         // them go to checkProduct.
-        if (temp.size == 0) {
+        if (data.prdPriceDtl.size == 0) {
             checkProduct(orderDtls)
         } else {
             // Each line takes the first matching detail's price as both ordered and approved unit
@@ -362,6 +416,10 @@
 
     override fun showError(data: ErrorInfoData) {
         showErrorDialog(data)
+        // The failed call is the only one out. A failed switch leaves the order on its old list.
+        priceListsPending = false
+        activeRequest = null
+        sendNextPriceRequest()
     }
 
     private fun swipeListener() {
@@ -376,19 +434,35 @@
         itemTouchHelper.attachToRecyclerView(rvProduct)
     }
 
-    private fun scanClick(){
+    /**
+     * Returns true, after telling the user to wait, while lines are being priced. Loading the
+     * common list does not count.
+     */
+    private fun refuseWhilePricing(): Boolean {
+        val pricing = (priceRequests + listOfNotNull(activeRequest))
+            .any { it.purpose != PricePurpose.COMMON_LIST }
+        if (pricing) {
+            Toast.makeText(activity, "Đang tính giá sản phẩm, vui lòng đợi", Toast.LENGTH_LONG).show()
+        }
+        return pricing
+    }
+
+    private fun canChangeProducts(): Boolean {
         if (prdPriceCode == "") {
             Toast.makeText(activity, "Yêu cầu chọn bảng giá", Toast.LENGTH_LONG).show()
-            return
-        }
+            return false
+        }
+        return !refuseWhilePricing()
+    }
+
+    private fun scanClick(){
+        if (!canChangeProducts()) return
         val intent = Intent(context, BarcodeScanDmsActivity::class.java)
         startActivityForResult(intent, SCAN_CLICK)
     }
 
     private fun addProduct(){
-        if (prdPriceCode == "") {
-            Toast.makeText(activity, "Yêu cầu chọn bảng giá", Toast.LENGTH_LONG).show()
-        }else{
+        if (canChangeProducts()) {
             val intent = Intent(mContext!!, ProductSearchActivity::class.java)
             intent.putParcelableArrayListExtra("ORDER_DTL", orderDtls)
             intent.putExtra("PRICECODE", prdPriceCode)
@@ -397,11 +471,11 @@
     }
 
     /**
-     * The price list can be changed only while the order has no lines; otherwise the click does
-     * nothing.
+     * On an order without lines the chosen list is taken at once; otherwise the user confirms and
+     * the lines are repriced first.
      */
     private fun prdPriceClick(){
-        if (createActivity.orderSODtls.size == 0) {
+        if (!refuseWhilePricing()) {
             val arg = Bundle()
             // Order type and customer group come from static fields of SellOutOrderCreateActivity.
             arg.putString("ORDERTYPE", SellOutOrderCreateActivity.orderType)
@@ -411,13 +485,120 @@
             dialog.show(childFragmentManager, "")
             dialog.setListener(object : ChosePrdPriceDialog.ChoseDialogListener {
                 override fun choseClick(choseModel: ChoseModel) {
-                    createActivity.orderSO.prdPriceCode = choseModel.id
-                    tvPrdPrice.text = choseModel.name
-                    prdPriceCode = choseModel.id
+                    if (createActivity.orderSODtls.size == 0) {
+                        selectPriceList(choseModel)
+                    } else if (choseModel.id != prdPriceCode) {
+                        confirmNewList(choseModel)
+                    }
                     dialog.dismiss()
                 }
             })
         }
+    }
+
+    private fun selectPriceList(choseModel: ChoseModel) {
+        createActivity.orderSO.prdPriceCode = choseModel.id
+        tvPrdPrice.text = choseModel.name
+        prdPriceCode = choseModel.id
+    }
+
+    /**
+     * Asks before repricing. The order keeps its old list until the new prices have arrived.
+     */
+    private fun confirmNewList(newList: ChoseModel) {
+        val alertDialog: AlertDialog = AlertDialog.Builder(context).create()
+        alertDialog.setTitle("Thông báo")
+        alertDialog.setMessage("Đổi sang bảng giá ${newList.name} sẽ tính lại giá các sản phẩm và xoá khuyến mãi đã áp dụng. Bạn có muốn tiếp tục không?")
+        alertDialog.setButton(
+            AlertDialog.BUTTON_POSITIVE, "OK"
+        ) { _, _ ->
+            val productCodes = createActivity.orderSODtls.joinToString("") { "${it.productCode}," }
+            requestPrices(PriceRequest(PricePurpose.NEW_LIST, productCodes, newList.id, newList))
+        }
+        alertDialog.setButton(
+            AlertDialog.BUTTON_NEGATIVE,
+            "Cancel"
+        ) { _, _ ->
+
+        }
+        alertDialog.setCanceledOnTouchOutside(false)
+        alertDialog.show()
+    }
+
+    /**
+     * Switches at once when the new list prices every line. Otherwise the missing lines are named,
+     * and Cancel leaves the order on its old list and prices.
+     */
+    private fun priceNewList(newList: ChoseModel, data: PrdPriceDetailData) {
+        val missing = arrayListOf<OrdOrderDtl>()
+        createActivity.orderSODtls.forEach { line ->
+            if (data.prdPriceDtl.none { it.productCode == line.productCode }) missing.add(line)
+        }
+        if (missing.size == 0) {
+            repriceOrder(newList, data, missing)
+            return
+        }
+        val productNames = missing.joinToString(", ") { "${it.productName}" }
+        val alertDialog: AlertDialog = AlertDialog.Builder(context).create()
+        alertDialog.setTitle("Thông báo")
+        alertDialog.setMessage("Sản phẩm $productNames không có trong bảng giá ${newList.name} và sẽ dùng giá chung, hoặc giữ giá hiện tại nếu không có giá chung. Bạn có muốn đổi bảng giá không?")
+        alertDialog.setButton(
+            AlertDialog.BUTTON_POSITIVE, "OK"
+        ) { _, _ ->
+            repriceOrder(newList, data, missing)
+        }
+        alertDialog.setButton(
+            AlertDialog.BUTTON_NEGATIVE,
+            "Cancel"
+        ) { _, _ ->
+
+        }
+        alertDialog.setCanceledOnTouchOutside(false)
+        alertDialog.show()
+    }
+
+    private fun repriceOrder(newList: ChoseModel, data: PrdPriceDetailData, missing: ArrayList<OrdOrderDtl>) {
+        createActivity.orderSODtls.forEach { line ->
+            val prd = data.prdPriceDtl.firstOrNull { it.productCode == line.productCode }
+            if (prd != null) {
+                line.uPOrd = prd.valPrice
+                line.uPAppr = prd.valPrice
+            }
+        }
+        applyCommonPrices(missing)
+        selectPriceList(newList)
+        recalculateOrder()
+    }
+
+    /**
+     * Gives the lines their common-list prices; a line without one keeps the price it has.
+     */
+    private fun applyCommonPrices(lines: ArrayList<OrdOrderDtl>) {
+        createActivity.prdDtlAlls.forEach { prd ->
+            lines.forEach { product ->
+                if (prd.productCode == product.productCode){
+                    product.uPAppr = prd.valPrice
+                    product.uPOrd = prd.valPrice
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the three Prms lists, recalculates totals, resyncs orderDtls so the next search
+     * starts from the order's lines, and redraws the rows.
+     */
+    private fun recalculateOrder() {
+        createActivity.orderSODtlPrms.clear()
+        createActivity.orderSOOrderPrms.clear()
+        createActivity.orderSOPrms.clear()
+        createActivity.calcPrice()
+        orderDtls.clear()
+        orderDtls.addAll(createActivity.orderSODtls)
+        products.clear()
+        products.addAll(createActivity.orderSODtls)
+        tvTotalProduct.text = "Tổng: " + products.size
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -435,16 +616,7 @@
             // clear product
             products.removeAt(position)
             createActivity.orderSODtls.removeAt(position)
-            // The three Prms lists are emptied and totals recalculated, and orderDtls is resynced
-            // so the next search starts from the remaining lines.
-            createActivity.orderSODtlPrms.clear()
-            createActivity.orderSOOrderPrms.clear()
-            createActivity.orderSOPrms.clear()
-            createActivity.calcPrice()
-            orderDtls.clear()
-            orderDtls.addAll(createActivity.orderSODtls)
-            tvTotalProduct.text = "Tổng: " + products.size
-            adapter.notifyDataSetChanged()
+            recalculateOrder()
         }
         // Cancel only redraws the list so the swiped row reappears.
         alertDialog.setButton(
@@ -469,14 +641,7 @@
             productNames += "${it.productName},"
         }
         Log.d("PROPRD", "pro: ${Gson().toJson(createActivity.prdDtlAlls)}")
-        createActivity.prdDtlAlls.forEach { prd ->
-            orderDtls.forEach { product ->
-                if (prd.productCode == product.productCode){
-                    product.uPAppr = prd.valPrice
-                    product.uPOrd = prd.valPrice
-                }
-            }
-        }
+        applyCommonPrices(orderDtls)
         val alertDialog: AlertDialog = AlertDialog.Builder(context).create()
         alertDialog.setTitle("Thông báo")
         alertDialog.setMessage("Sản phẩm $productNames không có trong bảng giá. Bạn có muốn thêm không?")
